When the Play Services location settings check fails without offering a dialog, for example because Play Services cannot fix the settings itself, `requestEnableLocation` logs the failure and returns false. The user is never given a way to turn location on.

Let whoever constructs the controller opt in to sending the user to the system location settings screen in that case. The answer should be true if GPS is on once they come back, and true without opening anything if GPS is already on. Without the opt-in, behaviour must stay exactly as it is today, and existing construction calls must keep compiling.

`resolve` has two outcomes, depending on the throwable it receives. If the throwable is a `ResolvableApiException`, Play Services supplies a dialog, and the method starts it and waits for the activity result. For anything else, `resolvable` is null, so the method logs "checkLocationSettings failed" and returns false. That second outcome is a dead end: the user sees nothing, although the platform has its own location screen that does not depend on Play Services.

The need is therefore narrow. The dialog path already does its job, and a user who dismisses the dialog has given an answer, so I leave that case alone. Only the branch where no dialog exists gets a second chance. A failure to start an offered dialog also keeps its current handling, because there Play Services did have something to show and the error is of a different kind.

Opening a full settings screen is much more intrusive than returning false, so it has to be a choice. I add a constructor parameter, `settingsScreenFallback`, which defaults to false. The dependency injection modules construct this class with two arguments, and those calls still compile and get the present behaviour. A parameter on `requestEnableLocation` would be the alternative, but that method overrides the `LocationSettingsController` interface, so the option would spread to the interface and probably to every other implementation. A constructor option also covers `resolve` when it is called directly on the implementation, which route code that casts the controller to this class probably does.

The waiting mechanism can be reused. The collector in `init` already forwards activity results into `resolutions`, but its filter accepts only `REQUEST_CHECK_SETTINGS`, which is 0x70C0. I start the settings screen with its own code, `REQUEST_LOCATION_SCREEN`, 0x70C1, and let the filter accept both. With the present filter, a result carrying 0x70C1 would be dropped and the fallback would suspend until its coroutine was cancelled.

I could have reused 0x70C0 for the screen and left the filter alone. The two results mean different things, though: the dialog answers through its result code, while the settings screen does not. If the codes were shared, a late result from the screen could answer a dialog request, or the reverse. Once the flow can hold either kind, each wait has to ask for its own code, so the dialog path now uses `first` with a predicate on `REQUEST_CHECK_SETTINGS`. For a dialog result this gives the same value as the present unconditional `first()`.

The result code of the settings screen is no use as an answer. It is normally `RESULT_CANCELED` when the user navigates back, whatever they changed, so comparing it with `RESULT_OK` would report false even after location was turned on. The fallback treats the result purely as a signal that the user has returned, and then reads the provider state from `LocationManager`.

Running the Play Services check again would look more consistent, but it is the very call that has just failed without a remedy, and on a device where Play Services is unusable it would keep failing. I query `GPS_PROVIDER` because the controller exists to allow high-accuracy updates, and a network provider alone would be a weak stand-in for that. `LocationManager.isLocationEnabled` would be another candidate, but it needs API 28, and the app's minimum version would have to be checked before relying on it.

The same provider check runs before the screen is opened. If the Play Services check fails while GPS is already on, sending the user to a screen with nothing to change would be pointless, so the fallback returns true immediately. This is a deliberate difference for callers that opt in: the failed check is still logged, but the answer comes from the device state instead.

Take a plain `ApiException` that is not resolvable, with GPS off. Under the present lines the result is false straight after logging. Under the new lines with the default option, `settingsScreenFallback && openLocationScreen(activity)` short-circuits to the same false after the same log entry. With the option on, the settings screen opens. If the user switches location on and goes back, the event might carry request code 0x70C1 and result code 0. The collector lets it through, the wait ends, the provider check finds GPS on, and the call returns true. If the user goes back without changing anything, the same event leads to false.

Starting the screen can fail, most obviously with `ActivityNotFoundException` on a device without such a screen. I follow the error handling that the dialog path uses: `CancellationException` is rethrown so that a cancelled caller is not told false, and any other throwable is logged and returns false. The flow is also set to null before the screen starts, so that a 0x70C1 result left over from an earlier visit cannot end the new wait at once.

One thing still has to be checked on real devices. Some vendor settings apps may deliver the activity result as soon as the screen launches instead of when the user leaves it. The provider would then be read too early, and the call would return false while the user is still in the settings. That is no worse than the answer given today, but it is worth knowing before a module turns the option on.

Tests should pin down the default first: a non-resolvable throwable gives false and starts no activity. With the option on, they should cover GPS already on, with true and no screen, GPS turned on during the visit, with true despite `RESULT_CANCELED`, and GPS still off, with false. Two more cases matter: a 0x70C1 event must not complete a pending dialog request, and cancelling the caller during the visit must propagate the cancellation. Several comments describe the dialog as the only source of results, so I bring those into line as well.

@@ -1,13 +1,18 @@
 /*
  * Checks through Play Services whether device location settings allow high-accuracy updates and,
  * if not, shows the system dialog to turn them on. requestEnableLocation runs the check, and any
- * failure goes to resolve. resolve starts the dialog, then suspends on the resolutions state flow
- * until the init collector posts an activity result with the shared request code. That collector
- * runs in ApplicationScope, independent of the calling coroutine.
+ * failure goes to resolve. resolve starts the dialog, or optionally the system location screen when
+ * there is no dialog, then suspends on the resolutions state flow until the init collector posts an
+ * activity result with the matching request code. That collector runs in ApplicationScope,
+ * independent of the calling coroutine.
  */
 package trucker.common.location.device
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import trucker.library.logging.ViewTree
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -31,14 +36,21 @@
 import trucker.library.activity.device.ActivityQueue
 import trucker.library.coroutines.infrastructure.ApplicationScope
 
-/** [LocationSettingsController] backed by [LocationServices] + Play Services resolution. */
+/**
+ * [LocationSettingsController] backed by [LocationServices] + Play Services resolution.
+ *
+ * With [settingsScreenFallback] set, a failed check that offers no dialog sends the user to the
+ * system location screen instead of counting as not enabled right away.
+ */
 class LocationSettingsControllerImpl(
     events: ActivityEventsSource,
     private val activityQueue: ActivityQueue,
+    private val settingsScreenFallback: Boolean = false,
 ) : LocationSettingsController {
 
     /**
-     * Latest matching dialog result; null means none has arrived since resolve last cleared it.
+     * Latest dialog or location screen result; null means none has arrived since it was last
+     * cleared.
      */
     private val resolutions = MutableStateFlow<ActivityEvent.ActivityResult?>(null)
 
@@ -47,17 +59,19 @@
      * implementation.
      */
     init {
-        // Forwards the activity results of the settings resolution dialog into [resolutions].
+        // Forwards the results of the resolution dialog and the location screen to [resolutions].
         (events as ActivityEvents).eventsChannel.asSharedFlow()
             .filterIsInstance<ActivityEvent.ActivityResult>()
-            .filter { it.requestCode == REQUEST_CHECK_SETTINGS }
+            .filter {
+                it.requestCode == REQUEST_CHECK_SETTINGS || it.requestCode == REQUEST_LOCATION_SCREEN
+            }
             .onEach { resolutions.value = it }
             .launchIn(ApplicationScope)
     }
 
     /**
-     * Returns true when settings already pass or the user accepts the dialog; cancellation is
-     * rethrown rather than reported as false.
+     * Returns true when settings already pass, the user accepts the dialog, or the location screen
+     * fallback finds GPS on; cancellation is rethrown rather than reported as false.
      */
     override suspend fun requestEnableLocation(): Boolean {
         val activity = activityQueue.activity()
@@ -74,17 +88,17 @@
 
     suspend fun resolve(activity: Activity, throwable: Throwable): Boolean {
         val resolvable = throwable as? ResolvableApiException
-        // Failures that offer no dialog are logged and count as not enabled.
+        // Failures that offer no dialog are logged and, without the fallback, count as not enabled.
         if (resolvable == null) {
             ViewTree.logFirebase(null, IllegalStateException("checkLocationSettings failed", throwable))
-            return false
+            return settingsScreenFallback && openLocationScreen(activity)
         }
         ViewTree.logD(this, "LocationSettingsController: location services off, asking to turn them on")
         // Clearing first keeps a result left from an earlier dialog from answering this request.
         resolutions.value = null
         return try {
             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-            val result = resolutions.filterNotNull().first()
+            val result = resolutions.filterNotNull().first { it.requestCode == REQUEST_CHECK_SETTINGS }
             // Only RESULT_OK counts as enabled, so dismissing the dialog yields false.
             result.resultCode == Activity.RESULT_OK
         } catch (t: CancellationException) {
@@ -95,11 +109,44 @@
         }
     }
 
+    /**
+     * Opens the system location screen unless GPS is already on, and returns whether GPS is on
+     * once the user comes back.
+     */
+    private suspend fun openLocationScreen(activity: Activity): Boolean {
+        return try {
+            if (isGpsEnabled(activity)) return true
+            // Clearing first keeps a result left from an earlier visit from ending this wait.
+            resolutions.value = null
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SCREEN,
+            )
+            resolutions.filterNotNull().first { it.requestCode == REQUEST_LOCATION_SCREEN }
+            // The screen's result code does not tell what the user changed, so read the state.
+            isGpsEnabled(activity)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            ViewTree.logFirebase(null, IllegalStateException("opening location settings failed", t))
+            false
+        }
+    }
+
+    private fun isGpsEnabled(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private companion object {
         /**
-         * Must match both the code passed to startResolutionForResult and the filter in init.
+         * Must match the code passed to startResolutionForResult, the filter in init and the wait
+         * in resolve.
          */
         private const val REQUEST_CHECK_SETTINGS = 0x70C0
+
+        /** Separate from the dialog's code so that neither result can answer for the other. */
+        private const val REQUEST_LOCATION_SCREEN = 0x70C1
 
         /**
          * The settings must satisfy one high-accuracy request with a 10,000 ms interval.
